Parsing a browse-history response slows down sharply as the number of distinct dtag values grows. Every item rescans the tag list many times, and then every tag rescans all items. The grouped result should come out the same, with the same tag order and the same item order within each group. The cost should grow only with the number of items.

Right now each item goes through a loop over `dtagList` that calls `dtagList.contains(entity.getDtag())` on every pass. With k tags already collected, that is k linear scans per item, so O(k²) per item. After the loop, the grouping step walks every tag and, for each one, walks all of `mHistoryList.getItem()` comparing with `time.equals`. That costs another n×k. History lists paged in by the activity can hold many items spread over many day tags, so both costs grow together.

I want to build the groups in the same pass that reads the items. I'll use a `LinkedHashMap<String, ArrayList<HistoryEntity>>` keyed by dtag. Insertion order gives exactly the first-seen tag order the time list has today, and appending to each group's list in the loop keeps response order within a tag. After the loop, `new ArrayList<String>(groups.keySet())` becomes the time list and `new ArrayList<ArrayList<HistoryEntity>>(groups.values())` becomes the data list. A map's key and value views iterate in the same order, so index i of the data list still belongs to index i of the time list. I considered swapping `dtagList` for a `HashSet` check plus the old grouping loop. That would still leave the n×k regrouping, and the map removes both costs with one structure. It only needs `java.util.LinkedHashMap` added to the imports.

Nothing else around it moves. `list.add(entity)` and `mHistoryList.setItem(list)` stay inside the loop, so an empty `item` array still never calls `setItem`, and it now gets empty time and data lists just as before. Items without a dtag read as "" and still share one group keyed by the empty string. The comment about items being added at most once no longer applies and goes away. The grouping example comment stays true and moves next to the new construction.

Take tags d1, d2, d1. Today's lines give time list [d1, d2] and data list [[item0, item2], [item1]]. The new lines give the same, since d1 is inserted first and item2 is appended to its existing group. For a single item with no dtag, both give [""] and [[item0]]. A test should pin down that interleaved order and check that the two lists have equal sizes with matching indices.

@@ -11,6 +11,7 @@
 import com.brilemex.utils.SDKLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +32,8 @@
                     JSONArray jsonArray=lastobj.getJSONArray(StringTags.item);
                     ArrayList<HistoryEntity> list = new  ArrayList<HistoryEntity>();
                     
-                    ArrayList<String> dtagList = new ArrayList<String>();
+                    // dtag -> items, in first-seen tag order
+                    LinkedHashMap<String, ArrayList<HistoryEntity>> groups = new LinkedHashMap<String, ArrayList<HistoryEntity>>();
                     for(int i=0;i<jsonArray.length();i++){
                         HistoryEntity entity=new HistoryEntity();
                         JSONObject tobj=jsonArray.getJSONObject(i);
@@ -47,35 +49,22 @@
             			// the empty string.
             			entity.setDtag(getStringValue(tobj, StringTags.dtag));
             			
-            			// collect the distinct dtag values
-            			if(dtagList.isEmpty()){
-            				dtagList.add(entity.getDtag());
+            			// group by dtag in the same pass
+            			ArrayList<HistoryEntity> group = groups.get(entity.getDtag());
+            			if(group == null){
+            				group = new ArrayList<HistoryEntity>();
+            				groups.put(entity.getDtag(), group);
             			}
-            			
-            			for (int j = 0; j < dtagList.size(); j++) {
-            				// Once a tag has been added it is found, so it is added at most once
-            				// per item.
-            				if(!dtagList.contains(entity.getDtag())){
-            					dtagList.add(entity.getDtag());
-                			}
-            			}
+            			group.add(entity);
             			
             			list.add(entity);
             			mHistoryList.setItem(list);
                     }
                     
-                    ArrayList<ArrayList<HistoryEntity>> contextlist = new ArrayList<ArrayList<HistoryEntity>>();
                     // Grouping keeps response order within each tag; for tags d1, d2, d1 the time
                     // list is [d1, d2] and the data list is [[item0, item2], [item1]].
-                    for (String time : dtagList) {
-                    	ArrayList<HistoryEntity> templist = new ArrayList<HistoryEntity>();
-        				for (HistoryEntity entity : mHistoryList.getItem()) {
-        					if(time.equals(entity.getDtag())){
-        						templist.add(entity);
-        					}
-        				}
-        				contextlist.add(templist);
-        			}
+                    ArrayList<String> dtagList = new ArrayList<String>(groups.keySet());
+                    ArrayList<ArrayList<HistoryEntity>> contextlist = new ArrayList<ArrayList<HistoryEntity>>(groups.values());
                     
                     SDKLog.e("contextlist:"+contextlist.toString()+"--->"+contextlist.size());
 
